When the main screen's layout and its binding drift apart, the failure reveals only the first problem. With several ids missing, the exception names one, so each fix needs another run to find the next. A view with the right id but the wrong widget class ends in a bare cast failure that never says which id is at fault. A single failure should name every missing or wrongly typed child view. Missing views still raise NullPointerException, even when a wrong class is found too; wrong classes alone still raise ClassCastException. A failed inflate must not leave the broken view attached to its parent.

The weakness sits in how bind walks the layout. Every lookup is nested inside the null check of the one before it, thirteen levels deep, and a single local, rootId, remembers the id last attempted. When a lookup returns null the whole chain falls through to the bottom, where rootId is turned into a resource name and put into a NullPointerException. By construction that can only ever describe one view, the first missing one in lookup order.

Take a layout where left_iv and title_tv have both been renamed and everything else is right. Today the first two lookups succeed, the third returns null, rootId is R.id.left_iv, and the message is "Missing required view with ID: " followed by the resource name of left_iv. Nothing hints at title_tv. Whoever fixes left_iv has to run the screen again to learn about the second one. With the new lines all thirteen lookups run, both names are collected, and the same prefix is followed by left_iv's name, a comma and title_tv's name.

The second gap is the casts. Suppose right_msg_num is a plain TextView in the layout instead of a Button. Today the lookup finds it and the Button cast on that line throws a ClassCastException on the spot. That exception is about two classes and carries no id, so with several ImageView, TextView and RelativeLayout casts in one method the reader has to go back to the line number to work out which view is meant. I want that case to stay a ClassCastException but to name right_msg_num, the class that was found and the class that was expected.

Both gaps come from the same decision, namely that a failed lookup ends the work. So I turn it round: a lookup that fails records what went wrong and yields null, the next one still runs, and one check after the last lookup decides whether the results are fit for the constructor. The nesting disappears with it, because no lookup depends on the success of an earlier one.

I considered keeping the pyramid and only enriching the message at the bottom, for instance by running a second pass over all ids once something is missing. That would need a separate list of ids that has to be kept in step with the lookups, and it would not help with the casts, which throw before the bottom is reached. Keeping the id and the expected class together in one call per view means there is a single place in bind to touch when a view's id or class changes in the layout.

The recording goes into a small private nested class, ViewLookup, which holds the root view and two lists. Passing two lists through a static helper thirteen times would work as well, but it would bury the id and the class, which are the only parts of each line that matter. The class stays private because nothing outside bind has a use for a half-finished lookup.

Its require method takes an unbounded type parameter and a Class token. It checks with isInstance and then returns type.cast, so there are no unchecked casts. isInstance accepts subclasses exactly as the present casts do, so a layout that uses a subclass of ImageView for left_iv still binds. The resource name is resolved only when there is something to report, so a layout that matches pays nothing for the extra text.

The two exception types need a rule for when both kinds of problem occur together. I let missing views win: if any id is absent the result is a NullPointerException, and wrong classes are appended after a semicolon. If every id is present and only classes are wrong, it is a ClassCastException. This does shift one case. Today a wrong class found before a missing id surfaces as ClassCastException, because the cast comes first in the chain; from now on that mixture is a NullPointerException naming both. I think that is acceptable, since the alternative is to let lookup order decide the type while the message describes everything.

With exactly one view missing and no wrong class, the message comes out the same as today: the same prefix and the one resource name, with no separator. I keep it that way on purpose, since that is the commonest failure and there is no reason for its text to move.

The root needs separate thought. Its cast to LinearLayout happens today only as the constructor arguments are evaluated, once all thirteen lookups have passed, and I leave it there. The root is not looked up by id and may well have none, so it does not fit a report that is organised by resource name. A root of another class therefore still gives the ordinary cast failure, and only after the children are found to be in order. The comment at that line says so.

Then there is inflate. When attachToParent is true it currently calls parent.addView(root) and only afterwards bind(root), so a layout that does not match throws with the unusable view already sitting in the parent. A caller that catches the exception would be left with a stray child. Binding first and attaching only on success avoids that, and nothing in bind needs the root to be attached, since it searches from the root downwards. The inflater still receives parent and false, so the layout params come from the same source as before.

On success the order makes no difference to what the caller receives: the same binding, with the root attached if that was asked for. A null parent with attachToParent true still fails at addView, only now after binding. The activity that uses this class calls the one-argument inflate and hands getRoot() to setContentView, so it never goes through the attaching branch, and the fields it reads keep their names and types.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I do not know the minimum this app supports. If the tests run on a plain JVM, TextUtils has to be supplied by an Android test environment, but that holds for View and LayoutInflater as well, so it adds no new burden.

Tests should pin down four things. Two absent ids yield one NullPointerException that contains both names in lookup order, and a single absent id keeps today's exact text. A TextView under right_msg_num yields a ClassCastException that names the id and both classes, and together with an absent title_tv it becomes a NullPointerException that mentions the two. An attaching inflate that fails leaves the parent's child count as it was. And a matching layout binds every field to the view carrying its id, which guards against a swap among the constructor arguments that share a type.

@@ -2,12 +2,14 @@
  * Turns R.layout.cyrorex_activity_main, whose root must be a LinearLayout, into typed references
  * to thirteen child views, including an AutoRefreshLayout, a LoadDataView, ImageViews, TextViews
  * and a Button. Both inflate overloads build the view tree and pass its root to bind. bind looks
- * up each required id in a fixed order, casts the match to its widget type and hands everything to
- * the constructor. Fields are final and only hold references to views in the hierarchy, so any
- * change to the layout's ids or widget classes has to be mirrored in bind's lookups and casts.
+ * up each required id in a fixed order, checks the match against its widget type and hands
+ * everything to the constructor, or throws one exception naming every child view that is missing or
+ * has another class. Fields are final and only hold references to views in the hierarchy, so any
+ * change to the layout's ids or widget classes has to be mirrored in bind's lookups.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -136,7 +141,7 @@
         return inflate(inflater, null, false);
     }
 
-    //attachToParent为true时调用[ViewGroup#addView]加入parent
+    //attachToParent为true时,绑定成功后才调用[ViewGroup#addView]加入parent
     @NonNull
     public static CyroRexMainBinding inflate(@NonNull LayoutInflater inflater,
                                                ViewGroup parent, boolean attachToParent) {
@@ -144,94 +149,89 @@
         // params for the root, and attaching is done below so that bind receives the layout's own
         // root instead of the parent that an attaching inflate would return.
         View root = inflater.inflate(R.layout.cyrorex_activity_main, parent, false);
+        // Bound before attaching, so a layout that does not match throws with parent untouched.
+        CyroRexMainBinding binding = bind(root);
         if (attachToParent) {
-            // Runs only when attachToParent is true, so parent must be non-null then; bind still
-            // runs afterwards, so a missing child throws with the root already added to parent.
+            // Runs only when attachToParent is true, so parent must be non-null then.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    //绑定已有根布局中的控件,缺少必需控件时抛出NullPointerException
+        return binding;
+    }
+
+    //绑定已有根布局中的控件,缺少必需控件时抛出NullPointerException并列出全部问题控件,
+    //仅控件类型不符时抛出ClassCastException
     @NonNull
     public static CyroRexMainBinding bind(@NonNull View rootView) {
-        // rootId always holds the id of the lookup last attempted; every success path returns from
-        // inside the nested ifs, so reaching the throw means that lookup found nothing and rootId
-        // names it.
-        int rootId;
-        rootId = R.id.base_titlebar_line;
-        // Each null check guards the next lookup, so the chain stops at the first missing view.
-        // Example: with left_iv absent, rootId is R.id.left_iv when the chain falls through, and
-        // the message names left_iv even if later views such as title_tv are missing too.
-        View baseTitlebarLine = ViewBindings.findChildViewById(rootView, rootId);
-        if (baseTitlebarLine != null) {
-            rootId = R.id.freefride_main_pullto_refresh_layout;
-            // The cast fixes which widget class the layout must use for this id; a view that has
-            // the id but another class ends bind with a ClassCastException rather than the
-            // missing-view message.
-            AutoRefreshLayout freeRefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, rootId);
-            if (freeRefreshLayout != null) {
-                rootId = R.id.left_iv;
-                ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, rootId);
-                if (leftIcon != null) {
-                    rootId = R.id.load_data_view;
-                    LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, rootId);
-                    if (loadDataView != null) {
-                        rootId = R.id.public_title_bar_mlayout;
-                        View publicTitleBarLayout = ViewBindings.findChildViewById(rootView, rootId);
-                        if (publicTitleBarLayout != null) {
-                            rootId = R.id.right_more_iv;
-                            ImageView rightMoreIcon = (ImageView) ViewBindings.findChildViewById(rootView, rootId);
-                            if (rightMoreIcon != null) {
-                                rootId = R.id.right_msg_num;
-                                Button rightMsgNum = (Button) ViewBindings.findChildViewById(rootView, rootId);
-                                if (rightMsgNum != null) {
-                                    rootId = R.id.rl_right;
-                                    RelativeLayout rightLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, rootId);
-                                    if (rightLayout != null) {
-                                        rootId = R.id.rl_title_bar;
-                                        RelativeLayout titleBarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, rootId);
-                                        if (titleBarLayout != null) {
-                                            rootId = R.id.rl_title_bar_bg;
-                                            View titleBarBackground = ViewBindings.findChildViewById(rootView, rootId);
-                                            if (titleBarBackground != null) {
-                                                rootId = R.id.rule_tv;
-                                                TextView ruleText = (TextView) ViewBindings.findChildViewById(rootView, rootId);
-                                                if (ruleText != null) {
-                                                    rootId = R.id.privotec_main_top;
-                                                    ImageView privoTecMainTop = (ImageView) ViewBindings.findChildViewById(rootView, rootId);
-                                                    if (privoTecMainTop != null) {
-                                                        rootId = R.id.title_tv;
-                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, rootId);
-                                                        if (titleText != null) {
-                                                            // The root cast runs only after all thirteen lookups
-                                                            // succeed, so a root that is not a LinearLayout
-                                                            // fails only at this point. Arguments must follow
-                                                            // the constructor's parameter order, since several
-                                                            // share a type, such as the three ImageView ones,
-                                                            // and a swap would still compile.
-                                                            return new CyroRexMainBinding((LinearLayout) rootView,
-                                                                    baseTitlebarLine, freeRefreshLayout, leftIcon, loadDataView,
-                                                                    publicTitleBarLayout, rightMoreIcon, rightMsgNum, rightLayout,
-                                                                    titleBarLayout, titleBarBackground, ruleText, privoTecMainTop,
-                                                                    titleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName maps the numeric id back to its full resource name for the message, so
-        // rootView's resources must know that id.
-        String missingId = rootView.getResources().getResourceName(rootId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one has failed, so any of these may be null until
+        // throwIfIncomplete has returned.
+        ViewLookup lookup = new ViewLookup(rootView);
+        View baseTitlebarLine = lookup.require(R.id.base_titlebar_line, View.class);
+        AutoRefreshLayout freeRefreshLayout = lookup.require(R.id.freefride_main_pullto_refresh_layout, AutoRefreshLayout.class);
+        ImageView leftIcon = lookup.require(R.id.left_iv, ImageView.class);
+        LoadDataView loadDataView = lookup.require(R.id.load_data_view, LoadDataView.class);
+        View publicTitleBarLayout = lookup.require(R.id.public_title_bar_mlayout, View.class);
+        ImageView rightMoreIcon = lookup.require(R.id.right_more_iv, ImageView.class);
+        Button rightMsgNum = lookup.require(R.id.right_msg_num, Button.class);
+        RelativeLayout rightLayout = lookup.require(R.id.rl_right, RelativeLayout.class);
+        RelativeLayout titleBarLayout = lookup.require(R.id.rl_title_bar, RelativeLayout.class);
+        View titleBarBackground = lookup.require(R.id.rl_title_bar_bg, View.class);
+        TextView ruleText = lookup.require(R.id.rule_tv, TextView.class);
+        ImageView privoTecMainTop = lookup.require(R.id.privotec_main_top, ImageView.class);
+        TextView titleText = lookup.require(R.id.title_tv, TextView.class);
+        lookup.throwIfIncomplete();
+        // A root that is not a LinearLayout fails only here, after all children are in order.
+        // Arguments must follow the constructor's parameter order, since several share a type,
+        // such as the three ImageView ones, and a swap would still compile.
+        return new CyroRexMainBinding((LinearLayout) rootView,
+                baseTitlebarLine, freeRefreshLayout, leftIcon, loadDataView,
+                publicTitleBarLayout, rightMoreIcon, rightMsgNum, rightLayout,
+                titleBarLayout, titleBarBackground, ruleText, privoTecMainTop,
+                titleText);
+    }
+
+    /*查找必需控件并记录所有问题,最后一次性抛出*/
+    private static final class ViewLookup {
+        private final View rootView;
+        // Both lists keep lookup order.
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording the problem when the view is absent or not a type.
+        <T> T require(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (is " + view.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Maps the numeric id back to its full resource name, so rootView's resources must know it.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        // A missing view decides the exception type even when wrong classes were found as well.
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
     }
 
 }
